In the font dialog, a recycled row can show the wrong typeface. Each time a catalog row is bound, it starts listening for that font's typeface and never stops. After scrolling, or after the server fonts arrive and every row is redrawn, one row can be listening for several fonts. A late delivery then paints the sample in a font other than the one it stands for. A row that moves from a catalog font to a server font keeps the old face on the file name. Every row should show only its own font's face, or the default face while that face is pending.

Today each catalog row in onBindViewHolder calls editorViewModel.typeface(font.id).observe(FontPickerDialog.this, row::setTypeface). The observer's lifetime is the dialog fragment, not the row's current binding. RecyclerView reuses the same TextView for different positions, and nothing ever removes these observers. So every bind adds one more listener that writes into that TextView, and all of them stay until the dialog itself is destroyed. The server-font branch only sets the text and never touches the typeface at all.

This causes two visible faults. First, suppose a holder that showed catalog font A is rebound to a server entry named "Lobster.ttf". Its text becomes "Lobster", but the TextView still carries A's typeface, so the server font's name is drawn in A's face. Second, suppose a holder that showed catalog font A is rebound to catalog font B. It now has two observers. If B's face is delivered first and A's typeface LiveData emits later, for instance because that face finishes loading after the rebind, A's observer overwrites B's face. The row then says it is B but draws A.

This is not a rare case. The categories callback appends the server fonts and calls notifyDataSetChanged. That rebinds every visible row, so each visible catalog row gains a second observer the moment the server answers, even if nobody has scrolled yet.

The fix belongs to the row, not to the adapter as a whole. Only the holder knows which LiveData it is currently waiting on. I plan to give the adapter its own holder type, a small static nested class FontRow extending RecyclerView.ViewHolder. It remembers the LiveData<Typeface> it observes and the Observer it registered there. It also gets an unbind method that removes that observer and forgets both. onCreateViewHolder then returns a FontRow instead of the anonymous empty ViewHolder. The anonymous class carries no state, which is exactly why the old observer could not be found again.

I considered two other approaches. One is to tag the TextView with the font it is meant to show and have the observer compare tags before calling setTypeface. That would stop the wrong face from being painted, but the observers would still pile up, one per bind, for the life of the dialog. Another is observeForever with manual cleanup. That swaps a lifecycle-bound registration for one that would leak if any path forgot to clean up. Removing the exact observer keeps the fragment as the owner, so anything still registered when the dialog goes away is dropped as before. It also ensures at most one registration per row. Since LiveData dispatches on the main thread, where binding also happens, removeObserver guarantees that nothing for the old font reaches the row afterwards.

Every bind then starts by unbinding and resetting the row to Typeface.DEFAULT, whatever kind of font it is about to show. For a server font that is the final state, which is what the existing comment already promises: server fonts show their name, not their face. For a catalog font it is the interim state. The existing comment says the row shows the default face until the typeface is delivered, and after this change that statement is actually true for recycled rows too. The catalog branch then stores the source and observer on the holder before observing, with row::setTypeface as the observer as today. If the typeface LiveData already holds a value and the fragment is started, delivery is immediate, as before.

The adapter also needs onViewRecycled. A holder parked in the recycled pool should not keep listening. Without this, a pooled row could receive a late face while detached, and its observer would count against the LiveData until the row was reused. unbind is safe on a fresh holder or one already unbound, because it checks for a stored source first.

Several other parts of the file must not change. controller.fonts keeps the same contents and order, and getItemCount still returns its size. The item count the tests wait for therefore stays the same, with no header or status rows. Positions still map one-to-one onto controller.fonts, so DispatchingClickListener with code 7 and the holder still resolves the tapped font the same way; FontRow is still a RecyclerView.ViewHolder. The public adapter field keeps its type, RecyclerView.Adapter<RecyclerView.ViewHolder>; the cast to FontRow is internal to the adapter, whose only holders are ones it created itself. editorViewModel.typeface probably returns a LiveData of Typeface, since its values are already fed to setTypeface. Storing it as LiveData<Typeface> relies on that, which still has to be checked. The new code needs imports for Typeface, LiveData and Observer.

A test should pin down a few things. Rebind one holder from a catalog font to a server font, and its typeface should be Typeface.DEFAULT. Rebind from catalog font A to catalog font B, then post a new value to A's typeface LiveData, and the row should keep B's face. After the categories arrive and everything is redrawn, each catalog font's typeface LiveData should have one active observer per row showing it, not two. After onViewRecycled, the font's typeface LiveData should no longer have that holder's observer.

@@ -2,11 +2,12 @@
  * Builds a dialog whose only content is a list of font rows backed by the controller's font list,
  * which starts as the catalog and grows when the server's categories arrive. Rows bind lazily:
  * catalog fonts get their typeface through the editor view model, and server fonts show their file
- * name.
+ * name. A row listens only for the font it currently shows; rebinding or recycling it stops that.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,28 @@
     public FontListController controller;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * A font row that remembers the typeface it is waiting for, so that a rebind or a recycle can
+     * stop listening before the row shows another font.
+     */
+    static class FontRow extends RecyclerView.ViewHolder {
+        LiveData<Typeface> source;
+        Observer<Typeface> observer;
+
+        FontRow(TextView row) {
+            super(row);
+        }
+
+        /** Stops the pending typeface, if any, from reaching this row. */
+        void unbind() {
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            source = null;
+            observer = null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditorViewModel editorViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditorViewModel.class);
@@ -56,25 +81,38 @@
                 row.setPadding(padding, padding, padding, padding);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return new FontRow(row);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                FontRow fontRow = (FontRow) holder;
                 TextView row = (TextView) holder.itemView;
                 Font font = controller.fonts.get(position);
+                // A recycled row may still be listening for the face of the font it showed before;
+                // that listener goes first, and the row falls back to the default face, so neither
+                // a stale face nor a late delivery for the old font shows on the new one.
+                fontRow.unbind();
+                row.setTypeface(Typeface.DEFAULT);
                 // Only catalog fonts get the sample text in their own face; the typeface arrives
                 // through LiveData, so the row shows the default face until it is delivered.
                 if (FontCatalog.FONTS.contains(font)) {
                     row.setText(R.string.font_sample);
-                    editorViewModel.typeface(font.id).observe(FontPickerDialog.this, row::setTypeface);
+                    fontRow.source = editorViewModel.typeface(font.id);
+                    fontRow.observer = row::setTypeface;
+                    fontRow.source.observe(FontPickerDialog.this, fontRow.observer);
                 } else {
                     // The name up to its last dot: "Lobster.ttf" shows "Lobster"; a name with no
                     // dot, or whose last dot is its first character, shows whole.
                     row.setText(font.name.substring(0, font.name.lastIndexOf('.') > 0 ? font.name.lastIndexOf('.') : font.name.length()));
                 }
                 row.setOnClickListener(new DispatchingClickListener(controller, 7, holder));
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A row parked in the pool listens for nothing; its next bind starts clean.
+                ((FontRow) holder).unbind();
             }
         };
         // Appends every entry of every category, in order, after the catalog fonts, then redraws
